Nothing is logged when the user-info wizard moves between pages. If a page calls done or reWirte from an unexpected position, the hard-coded page index hides the wrong fragment and nothing says so. Page moves, and calls that hide a page other than the visible one, should be logged.

Every page change goes through swiftFragment(old, index, total). It takes the fragment to hide from fragments.get(old), sets curFragment to the target page, swaps the fragments, updates the titles and asks the presenter to push the user info. The method records nothing. Two callers pass a fixed source index instead of the page that is really visible: done() always passes 5 and reWirte() always passes 0. That is right only if done is fired from the last page and reWirte from the summary page. The page fragments probably do that today, but nothing checks it. If one ever calls done from, say, page 3, page 5 is hidden instead and page 3 probably stays in the container under page 0. That is silent and hard to trace.

The cheapest reliable check is in swiftFragment itself. At entry, curFragment still holds the page the wizard believes is on screen. Comparing it with the fragment being hidden catches the mismatch for every caller at once, including the back button and next(). Putting checks in done and reWirte separately would miss any future caller. I want a warning for the mismatch, naming both indexes through fragments.indexOf(curFragment), plus a debug line for every transition. The file already builds on the Android SDK, so android.util.Log is the natural tool and needs only an import and a log tag constant.

Behaviour must not change. The warning only reports and does not correct the source index, because rerouting would alter which fragment gets hidden and which transaction runs. The check has to run before curFragment is reassigned, so the existing comment about ordering stays accurate. At start-up curFragment is page 0, so the first reWirte call matches and gives no warning. The back button and next() both pass the previous curPos, which matches curFragment too.

Take next() on page 2. Today nothing is logged. Afterwards the debug line reads "swiftFragment: 2 -> 3 (total=5)". Take done() fired while curPos is 3. The wizard still jumps to page 0 as today, but now a warning says it is hiding page 5 while the visible page is 3. A test should check that matching transitions produce no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.talnotor.mvp.appbar.AppBarBuilder;
@@ -131,8 +132,17 @@
         twoTitleBarBuilder.setrTitle("");
     }
 
+    private static final String LOG_TAG = "UserInfoActivity";
+
     void swiftFragment(int old, int index,int total) {
         Fragment from = fragments.get(old);
+        // At this point curFragment is still the page on screen; callers such as done() and
+        // reWirte() pass a fixed source index, so report when it is not the visible page.
+        if (from != curFragment) {
+            Log.w(LOG_TAG, "swiftFragment: hiding page " + old + " but visible page is "
+                    + fragments.indexOf(curFragment));
+        }
+        Log.d(LOG_TAG, "swiftFragment: " + old + " -> " + index + " (total=" + total + ")");
         // curFragment must be set before presenter.swiftFragment runs, because the presenter's
         // callback lands in showUserInfo, which fills curFragment.
         curFragment = fragments.get(index);
